Photos that are not sent as they are get decoded at their full resolution, even though the uploaded picture never exceeds 2048 pixels on its longer side. A very high-resolution photo can therefore exhaust the app's memory and abort the upload. Make the memory needed to re-encode a photo depend on the uploaded size, not on the camera's resolution, and do not hold on to pictures that are no longer needed. Orientation, the 2048 pixel limit and the error for an undecodable photo must stay. Slightly different pixels are acceptable for very large photos.

The re-encoding branch decodes the whole photo with `BitmapFactory.decodeStream(inputStream)` and no options, so the bitmap has every pixel of the source. Only afterwards does `correctOrientation` compare the width and height with 2048 and scale the picture down. The expensive step comes first, and its cost follows the resolution of the source, although most of those pixels are discarded by the very next call.

A bitmap in the default configuration takes four bytes per pixel. A photo of 12000x9000 pixels has 108,000,000 pixels, so the decode asks for 432,000,000 bytes. Many devices probably do not give an app that much heap. When the allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so a caller that guards the upload with an ordinary `catch (e: Exception)` does not catch it. `ResidenceRepositoryImpl` calls `getJpegRequestBody(photoUri)` for its photos, and I still have to check how it handles failures, but it should not have to handle this one.

There is a second, smaller cost. `correctOrientation` creates a new bitmap whenever its matrix is not the identity, and the source bitmap is never released explicitly. `pic` and `correctedBitmap` both exist while `compressToTempFile` runs, although only the corrected one is still needed. The garbage collector may reclaim the first one, but nothing in the code asks for that at the right moment.

The remedy is to learn the dimensions before allocating any pixels, and then let the decoder reduce the picture while reading it. `BitmapFactory.Options` supports both steps: `inJustDecodeBounds` fills in `outWidth` and `outHeight` without producing a bitmap, and `inSampleSize` makes the decoder return a reduced picture. I split this into `readBounds`, `computeSampleSize` and `decodeSampledBitmap`, so that the arithmetic stands apart from the stream handling and is easy to check by eye.

The sample size has to be chosen so that the decoder never goes below the target. `computeSampleSize` starts at 1 and doubles as long as the longer side, divided by the doubled value, is still at least 2048. I use powers of two because the decoder rounds other values down to a power of two anyway. The longer side after decoding is therefore at least 2048 whenever any reduction takes place, and it stays below about 4096. Even a square photo then needs roughly 67 million bytes at most, whatever its source resolution is.

For the 12000x9000 photo, the loop sees 6000, then 3000, and stops because 1500 is below 2048, so the sample size is 4. The decoded bitmap is 3000x2250, which is 27,000,000 bytes, or one sixteenth of the present amount. `correctOrientation` then applies a ratio of 2048 divided by 3000, and an unrotated photo ends at 2048x1536. The present code reaches the same 2048x1536, only by way of the full-size bitmap.

For a 4000x3000 photo, half of the longer side is 2000, which is already below 2048, so the sample size stays 1. The decode produces the same 4000x3000 bitmap as today, at 48,000,000 bytes, and the ratio is still 0.512. The new decoding path therefore only alters the pixels of photos whose longer side is at least 4096. For those, the resampling happens partly in the decoder, so individual pixels can differ slightly, and the shorter side can differ by a pixel through rounding.

I considered relying on sampling alone and dropping the matrix resize. That does not work, because a sample size of 4 leaves the example at 3000 pixels, and a sample size of 8 would take it to 1500 and lose detail. The existing resize is still needed to reach the exact limit. I also considered catching `OutOfMemoryError` and retrying with a smaller size, but that would let the app run into the memory limit first and would make the result depend on how much heap happens to be free.

Because decoding and resizing now have to agree on the limit, the local `maxValueDimension` becomes a class-level property, `imageMaxDimension`, with the same value of 2048. If the two used separate numbers, someone could raise the resize limit later and still get pictures that the decoder has already cut down below it. The comparison in `correctOrientation` keeps its strict `>`, so a photo that is sampled to exactly 2048 pixels is not scaled again.

Releasing bitmaps needs care about which one is still in use. When the matrix is the identity, `correctOrientation` returns `pic` itself, and recycling it there would break the compression that follows. I therefore recycle only inside the branch that creates a bitmap, and only when `result` is a different object from `pic`. The KDoc for `pic` has to say so, because the function now takes over a bitmap that its caller must not use again. The corrected bitmap is recycled in a `finally` once `compressToTempFile` returns or throws, which is the first point where no further encoding pass can need it.

The failure behaviour should stay recognisable. Today a null result from the decoder leads to an `IOException` with the text `could not decode` followed by the URI. The bounds pass reports an undecodable stream through non-positive dimensions instead, so `readBounds` checks both of them and throws the same exception with the same text. The second pass can still return null, for instance for a damaged file with a readable header, and `decodeSampledBitmap` keeps the same exception for that case as well.

The photo is now opened once more than before, because the EXIF read, the bounds read and the pixel read each consume a stream. I prefer a fresh stream to `mark` and `reset`, since a content provider's stream does not necessarily support rewinding, and the present code already opens the URI again after reading the EXIF data. The comment that speaks of a second stream has to change to match. The signature of `getJpegRequestBody` does not change, and neither does the branch that sends a small file through `UriRequestBody`, so the repository's call needs no adjustment.

A test should pin down the sizes at the boundaries. A longer side of 4095 should be decoded unsampled, 4096 should be sampled by 2 to exactly 2048, and 12000x9000 should end at 2048x1536. It should also cover a large photo with a rotation, to confirm that the dimensions swap as they do now, and an unrotated photo that needs no scaling, where the returned bitmap is the source and must still be usable for compression. Finally, a stream that is not an image should still give the `IOException` naming the URI.

@@ -27,6 +27,11 @@
     private val imageMaxSizeInBytes = 2097152L
 
     /**
+     * Longest side of a re-encoded photo, in pixels. Both the decoding and the final resizing rely on it.
+     */
+    private val imageMaxDimension = 2048
+
+    /**
      * Compress the bitmap of the correct orientation in a temporary file.
      * @param pic the source bitmap of the correct orientation
      * @return the temporary file
@@ -58,7 +63,8 @@
     /**
      * Return the photo bitmap of the correct orientation with the exif header which describe the photo orientation
      * @param exif the exif header of the photo
-     * @param pic the source bitmap
+     * @param pic the source bitmap. It is recycled when a transformed copy is returned instead of it,
+     * so the caller must only use the returned bitmap.
      */
     private fun correctOrientation(pic: Bitmap, exif: ExifInterface): Bitmap {
         val matrix = Matrix() // Rotate the image
@@ -83,11 +89,10 @@
             2, 4, 5, 7 -> matrix.postScale(-1F, 1F)
         }
         // Resize the image
-        val maxValueDimension = 2048
-        if (pic.height > maxValueDimension || pic.width > maxValueDimension) {
+        if (pic.height > imageMaxDimension || pic.width > imageMaxDimension) {
             // The longer side becomes 2048 and the aspect ratio is kept. For example, 4000x3000
             // gives a ratio of 0.512, so the result is 2048x1536.
-            val ratio: Float = maxValueDimension / max(pic.width, pic.height).toFloat()
+            val ratio: Float = imageMaxDimension / max(pic.width, pic.height).toFloat()
             matrix.postScale(ratio, ratio)
         }
 
@@ -95,8 +100,65 @@
         // With no transformation, the source bitmap itself is returned rather than a copy.
         if (!matrix.isIdentity) { // transformation is not the identity matrix
             result = Bitmap.createBitmap(pic, 0, 0, pic.width, pic.height, matrix, true)
+            if (result !== pic) {
+                // The source is not needed any more: free its pixels before the compression.
+                pic.recycle()
+            }
         }
         return result
+    }
+
+    /**
+     * Read the dimensions of a photo without allocating memory for its pixels.
+     * @param imageUri the URI describing a photo
+     * @return the options whose outWidth and outHeight hold the dimensions of the photo
+     */
+    @Throws(IOException::class)
+    private fun readBounds(imageUri: Uri): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(imageUri).use { inputStream ->
+            // No bitmap is returned in this mode, only the options are filled in.
+            BitmapFactory.decodeStream(inputStream, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("could not decode $imageUri")
+        }
+        return bounds
+    }
+
+    /**
+     * Compute the largest power of two by which a photo can be reduced while it is decoded,
+     * without its longer side becoming smaller than the maximum dimension.
+     * For example, 12000x9000 gives 4, so the photo is decoded as 3000x2250.
+     * @param width the width of the photo
+     * @param height the height of the photo
+     * @return the sample size, 1 if the photo must be decoded at its full size
+     */
+    private fun computeSampleSize(width: Int, height: Int): Int {
+        val longestSide = max(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= imageMaxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decode a photo at a size close to the maximum dimension, so that the memory it needs
+     * does not depend on its original resolution.
+     * @param imageUri the URI describing a photo
+     * @return the bitmap, which may still have to be resized to the exact maximum dimension
+     */
+    @Throws(IOException::class)
+    private fun decodeSampledBitmap(imageUri: Uri): Bitmap {
+        val bounds = readBounds(imageUri)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight)
+        val pic = context.contentResolver.openInputStream(imageUri).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+        return pic ?: throw IOException("could not decode $imageUri")
     }
 
     /**
@@ -122,19 +184,21 @@
                     // The actual file is small enough: provide the uri as it is
                     UriRequestBody(context, imageUri, fileLength, contentType?.toMediaTypeOrNull())
                 } else {
-                    // This stream is consumed by the EXIF read, so the bitmap is decoded from a
-                    // second stream opened below.
+                    // This stream is consumed by the EXIF read, so the dimensions and the bitmap
+                    // are each read from another stream.
                     val exifInfo = afd.createInputStream().use { input ->
                         ExifInterface(input)
                     }
-                    // Read the photo without mirror
-                    val pic = contentResolver.openInputStream(imageUri).use { inputStream ->
-                        BitmapFactory.decodeStream(inputStream)
+                    // Read the photo without mirror, already reduced if it is very large
+                    val pic = decodeSampledBitmap(imageUri)
+                    // Fix the photo orientation
+                    val correctedBitmap = correctOrientation(pic, exifInfo)
+                    // Compress it to a temporary file
+                    val temp = try {
+                        compressToTempFile(correctedBitmap)
+                    } finally {
+                        correctedBitmap.recycle()
                     }
-                    // Fix the photo orientation
-                    val correctedBitmap = correctOrientation(pic ?: throw IOException("could not decode $imageUri"), exifInfo)
-                    // Compress it to a temporary file
-                    val temp = compressToTempFile(correctedBitmap)
                     // This body carries no media type, unlike the pass-through case.
                     val bytes = temp.readBytes()
                     temp.delete()
